SetupService is only tested with a populated media store. Two inputs have no coverage. The first is a pass over an empty store: no videos, no favourites, no last-view rows. The second is a video that gave no frame on one pass but becomes readable before the next. The first pass should only clear the cache and write nothing. The later pass should give the once-unreadable video its cover.

The existing cover tests cover three inputs. A readable video gets a cover. An unreadable one gets none. An existing cover file is left alone on the next pass, and a video added since gets its own cover. What stays open is the unreadable video from an earlier pass. The service probably decides whether to thumbnail by checking whether a cover file exists, so a video that failed once should be retried. Nothing pins that down. If a failed attempt left an empty or marker file in the covers directory, the skip rule would shut that video out for good, and no current test would notice unless the file sat at the video's own cover path, which the first test checks is absent.

The other open input is a pass over an empty store. The cache clearing, the favourites query, the video scan and the last-view trim each probably run a query. Empty results are where a cursor loop or an unguarded moveToFirst tends to go wrong. The expected behaviour follows from what the other tests assert: RecordingApp's cacheCalls should hold only "clear", the last-view count stays 0 and the covers directory has no entries. I read the directory with getDir("covers", 0), the same call the cover helper already makes. A fresh Application per Robolectric test means cacheCalls starts empty, so the list comparison is exact.

For the retry case I need to make a video readable after it has already been registered as unreadable. Today the video helper does that inline: it adds width 8, height 6 and duration 2000 to ShadowMediaMetadataRetriever and an 8 by 6 frame at 1,000,000 microseconds, guarded by the readable flag. Copying those four calls into the new test would spread the frame setup over two places. Instead I move them into a small static helper that takes the DATA path. The video helper calls it when readable is true, and the new test calls it between the two passes. Every existing caller of the video helper gets exactly the same metadata as today. The comment about the frame at 1 s moves with the calls.

Take late.mp4 registered unreadable. Under the current tests, one pass leaves cover(path) absent, and nothing ever asks what a second pass does. Under the new test, the first pass must still leave no file at all, so not even a zero-byte one. After the frame is registered, the second pass must produce a file that decodes to an 8 by 6 bitmap, the same size the first test checks for clip.

No existing assertion is touched. Both new tests only add checks, and the helper refactor keeps the registered values identical.

@@ -163,6 +163,28 @@
         // own.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(cover(first).toPath()));
         assertTrue(cover(second).exists());
+    }
+
+    @Test
+    public void aVideoThatGaveNoFrameIsCoveredOnceItBecomesReadable() throws Exception {
+        String path = video("late.mp4", "Movies", false);
+        runService();
+        // The failed attempt leaves no file behind, not even an empty one the next pass would skip.
+        assertFalse(cover(path).exists());
+        makeReadable(path);
+        runService();
+        Bitmap cover = BitmapFactory.decodeFile(cover(path).getPath());
+        assertEquals(8, cover.getWidth());
+        assertEquals(6, cover.getHeight());
+    }
+
+    @Test
+    public void aPassOverAnEmptyStoreOnlyClearsTheCache() throws Exception {
+        // No videos, no favourites and no last-view rows: every query the service makes is empty.
+        runService();
+        assertEquals(Arrays.asList("clear"), ((RecordingApp) Host.app()).cacheCalls);
+        assertEquals(0, lastViews());
+        assertEquals(0, Host.app().getDir("covers", 0).list().length);
     }
 
     @Test
@@ -197,13 +219,18 @@
             path = c.getString(0);
         }
         if (readable) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "6");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-            // The frame sits at 1,000,000 microseconds, which is 1 s, within the 2000 ms duration.
-            ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+            makeReadable(path);
         }
         return path;
+    }
+
+    /** Registers an 8 by 6 frame for the video at path, so the thumbnailer can take a cover from it. */
+    private static void makeReadable(String path) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "6");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The frame sits at 1,000,000 microseconds, which is 1 s, within the 2000 ms duration.
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
     }
 
     private static File cover(String path) {
